The feedback form forgets which type was picked whenever the screen is recreated, for example on rotation. The remark and phone fields probably keep their text, but the highlighted type button goes back to its plain look. The stored type goes back to 0, and submitting then sends 0 without any warning. The picked type should survive recreation in the same way the typed text does: the same button stays highlighted and disabled, and the report carries the type the user actually chose.

Today the type choice lives only in the `feedbackType` field and in the look of the four buttons. Each listener sets the field to 1, 2, 3 or 4 and calls `selectFeedbackType`. That method re-enables every button with grey `#6b6b6b` text, then disables the chosen one and paints it white. Nothing stores this choice outside the instance. `onCreate` takes a `savedInstanceState` but only passes it on to `super.onCreate`. The activity also has no `onSaveInstanceState` override.

On rotation or any other configuration change, the new instance starts with `feedbackType` at its default of 0. Its buttons come back as the layout declares them. A view's enabled flag and text colour are not part of its saved state, so the selection is lost. EditText, on the other hand, freezes its text by default. The version, remark and phone inputs all have ids, so their contents probably come back on their own. The user then sees a filled-in form with no type chosen. `submitFeedback` checks only the remark and the phone, so it sends `"ty": 0` for a report where a type was in fact picked.

Take a concrete case. The user taps the third button, types a remark and a phone number, and rotates the device. Under the present lines the new instance has `feedbackType` 0 and no button is marked. Submitting posts `ty` 0 with the remark and phone intact. Under the new lines `onSaveInstanceState` writes 3 into the bundle. `onCreate` reads it back, sets `feedbackType` to 3 and calls `selectFeedbackType` on button three. That button is again disabled with white text, the others are enabled with grey text, and the post carries `ty` 3. If the user never taps a type, 0 is saved and restored. No button maps to 0, so no restyling happens and the screen looks exactly as it does today.

I keep the state in the standard instance-state bundle under a private key constant. The activity already gets the `Bundle` in `onCreate`, and the bundle is what the platform restores alongside the EditText contents. A retained ViewModel or a static field would bring in machinery this class does not use. A static field would also leak the choice into the next time the screen is opened, where a fresh form should start with no type. The key is local to this activity's saved state. It is not sent to the server, so the `ty` payload format stays untouched.

To restyle on restore I need the button for a stored code. I add a small private mapper from 1–4 to the four button fields. It returns null for 0 or any other value. Restoring then reuses `selectFeedbackType` unchanged, so the restored look matches exactly what a tap produces, and there is no second copy of the styling rules. The restore block goes at the end of `onCreate`, after all four buttons are found and their listeners attached, so the mapper never sees an unassigned field. I read the value with `getInt(key, 0)`, so a bundle without the key behaves like no selection.

`onSaveInstanceState` calls `super` first, so the view hierarchy state, including the EditText text, is still saved as before. Then it puts the current `feedbackType`. This is the only new lifecycle hook. `onDestroy` and the `ActivityStack` registration stay as they are. Recreation still registers the new instance and unregisters the old one, as it does now.

The comment on `feedbackType` says the value is 0 if no button has been tapped. That becomes slightly false, because a restored instance can hold a non-zero value with no tap in that instance. I reword it to say the value is carried across recreation. Validation stays the same. A missing type is still sent as 0, since requiring a type would change what the form accepts, and that is not what this task is about.

A test should recreate the activity after tapping one button, for example with an activity scenario's recreate. It should check that the same button is disabled with white text, that the others are enabled with grey text, and that a submit posts the chosen `ty`. A second case should recreate without tapping and confirm that no button is disabled and that the submit still sends `ty` 0.

@@ -55,9 +55,13 @@
 
     /**
      * Type code sent as "ty": 1 to 4 as set by the four button listeners, or 0 if no button has
-     * been tapped, since submitFeedback sends it without checking.
+     * been tapped, since submitFeedback sends it without checking. The value is saved with the
+     * instance state, so a type picked before the activity is recreated is still selected after.
      */
     private int feedbackType;
+
+    /** Bundle key under which feedbackType is kept across recreation. */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
 
     /**
      * onCreate inflates whatever layout this returns, so a subclass can swap the layout by
@@ -124,6 +128,16 @@
             feedbackType = 4;
             selectFeedbackType(typeButtonFour);
         });
+
+        // Restore the type picked before the activity was recreated, e.g. after rotation; the
+        // text fields restore themselves through their view ids.
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0);
+            Button selected = buttonForType(feedbackType);
+            if (selected != null) {
+                selectFeedbackType(selected);
+            }
+        }
     }
 
     @Override
@@ -132,6 +146,13 @@
         // Undoes the registration made in onCreate.
         ActivityStack.unregisterActivity(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reselect the same type button when the activity is recreated.
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     /**
@@ -154,6 +175,24 @@
         }
         btn.setEnabled(false);
         btn.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Maps a type code back to its button, or null for 0 or any code the listeners never set.
+     */
+    private Button buttonForType(int type) {
+        switch (type) {
+            case 1:
+                return typeButtonOne;
+            case 2:
+                return typeButtonTwo;
+            case 3:
+                return typeButtonThree;
+            case 4:
+                return typeButtonFour;
+            default:
+                return null;
+        }
     }
 
     /**
